The parcel tests only ever put one object into a fresh parcel and read it back from position zero. Nothing checks that a creator stops exactly at the end of its own object. Nothing covers objects written one after another, or an object embedded as a field of an enclosing safe parcel, which is how these parcelables travel in practice. Missing fields, unknown fields placed after the known ones, and a second round trip are not covered either. The suite should pin these behaviours so that a reader that over- or under-consumes the parcel fails a test.

Today every parcel test writes one object into a fresh parcel, and `readBack` rewinds to position zero before calling the creator. Nothing is asserted about where the parcel position ends up afterwards. A creator that stops early, for example by ignoring the length in the object header, would pass every existing test, because nothing else is read from the parcel. That is the main gap. The rest of the weaknesses follow from it: there is no test with more than one object in a parcel, and no test with an object nested inside another.

The cheapest way to sharpen all existing cases at once is to make `readBack` itself check that the parcel has been read to its end. Each parcel that `readBack` sees holds exactly one top-level object. After a correct read, the data position should therefore equal the data size. I will split the actual read into a small `readNext` helper that calls the creator at the current position without rewinding. `readBack` becomes rewind, `readNext`, then `assertEquals(parcel.dataSize(), parcel.dataPosition())`. No existing assertion is loosened. `unknownFieldSkipped` reads the same parcel twice, and each read now also proves that it consumed the whole header-delimited object.

I prefer this to a separate consumption test per class. The helper already sits on every read path, so one assertion covers the flag tests, the listener tests and the unknown-field test without repeating the check in each. I keep the existing rewind comment and add one explaining the new end check.

The back-to-back case needs `readNext` because `readBack` always rewinds. Take a parcel holding a `BooleanBinderParcel(true, binder)`, then an `AppEventParcel(false, listener, binder)`, then a `BooleanBinderParcel(false, binder)`. With only `readBack`, the second read would jump to position zero and decode the first object again. With `readNext` called three times, each creator starts where the previous one stopped. The test expects true/binder, then false with the local listener and the binder, then false/binder. Finally the position must equal the data size. If any reader ignored its header length, the next read would start in the middle of a field and the values or the end check would fail.

Nesting is the other realistic layout. These parcelables are probably carried as fields of larger safe parcels. I will build an enclosing object with `SafeParcelWriter.beginObjectHeader`. It holds an `AppEventParcel` at id 1 and a `BooleanBinderParcel` at id 2, both written with `writeParcelable`, and an int at id 3 after them. I then read it with `SafeParcelReader` in the usual loop: validate the header, read each field header, switch on the field id, call `createParcelable` with each class's `CREATOR`, read the int, and skip anything else. This needs a new import of `SafeParcelReader`, from the same library package as `SafeParcelWriter`. The trailing int at id 3 must come back as 42, and the loop must finish exactly at the enclosing end. That pins down that the inner objects are self-delimiting and that the enclosing reader can continue past them.

Missing fields deserve their own case. A header with no fields at all, made from `beginObjectHeader` followed directly by `finishObjectHeader`, is the smallest valid object. Both creators should then report `flag` as false and no binders. For `AppEventParcel` that means `listener` and `secondBinder` are both null. The existing null test writes `AppEventParcel(false, null, null)`. The writer probably omits null binders anyway, but nothing so far states the all-absent case directly. Putting it in its own test also documents that absent means false or null rather than an exception.

The current unknown-field test only places the unknown id 9 before the known fields, and only as a string. A reader that skips correctly only at the start, or only for strings, would pass. I will add a case with an int field between the flag and the binder, and a binder field plus a string field after the last known one. These use ids 20, 21 and 22, which are probably well above any id the two readers use, so they really are unknown to both. For the object with flag true and binder at id 2, `BooleanBinderParcel` must give true and that binder. `AppEventParcel` must give true and a listener whose binder is that same binder, and `secondBinder` must be null because nothing was written at its id. Because `readBack` now asserts the end position, skipping the trailing unknowns is checked as well.

In the existing `unknownFieldSkipped` I also add `assertNull(event.secondBinder)`. Ids 1, 2 and 9 are written there. The test expects both creators to read past a string at id 9, so id 9 is not a binder field for `AppEventParcel`, and its second binder should be absent. This sharpens the test without changing what it already asserts.

The local-listener round trip can be extended cheaply. After the first read, `read.listener` is the very same `Listener`. Writing `read` again and reading it back should give true, that listener and the same second binder. This checks that the write side turns the stored listener back into its binder, rather than relying only on values built by the test.

I keep the `MediaView` test unchanged. None of this concerns it, and the task is about the parcel protocol only.

The class comment at the top lists what the tests check. I will extend it to mention full consumption of the parcel, back-to-back and nested reading, and missing fields, so that the comment still describes the file. The sentence about the media view stays as it is.

There are a few edge cases and assumptions. I assume `BooleanBinderParcel` and `AppEventParcel` implement `Parcelable`, which `write(Parcelable)` already requires, so `writeParcelable` and `createParcelable` accept them. I also assume the readers probably skip fields by the size in each field header, as `SafeParcelReader.skipUnknownField` does. The end-position assertion relies on `writeToParcel` writing nothing beyond the object header, which is the normal shape of a safe parcel. The parcels stay unrecycled, as in the existing tests. That is unrelated to this change, and Robolectric does not mind.

A test should therefore pin down four things: each top-level read ends at `dataSize`, sequential reads return each object in order, an enclosing reader sees the field after two embedded objects, and absent or unknown fields in any position leave the known values as written.

@@ -2,7 +2,9 @@
  * Robolectric tests for two parcelables and a media view: each object is written to a Parcel, the
  * position is rewound, and the object is read back through its CREATOR. The tests check that flags
  * and binders survive, that a listener binder comes back as the same local object or as a proxy,
- * that a null binder gives no listener, and that fields with an unknown id are skipped. The last
+ * that a null binder gives no listener, that absent fields read as false or null, and that fields
+ * with an unknown id are skipped wherever they stand. Every read must end exactly where its object
+ * ends, so objects written back to back or embedded in an enclosing object read correctly. The last
  * test only checks that the media view adds no child views.
  */
 package ads.parcel;
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import org.junit.Test;
@@ -51,6 +54,16 @@
     // Rewinding is required: after writing, the data position is at the end, and reading from
     // there would find nothing.
     parcel.setDataPosition(0);
+    T read = readNext(parcel, creator);
+    // The parcel holds a single object, so a correct reader stops exactly at its end; stopping
+    // short of the length in the object header would leave the position before the end.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return read;
+  }
+
+  // Reads one object at the current position without rewinding, so objects written one after
+  // another can be read in turn.
+  private static <T> T readNext(Parcel parcel, Parcelable.Creator<T> creator) {
     return creator.createFromParcel(parcel);
   }
 
@@ -69,6 +82,11 @@
     assertTrue(read.flag);
     assertSame(listener, read.listener);
     assertSame(second, read.secondBinder);
+    // Writing the object that was read gives the same values again
+    AppEventParcel again = readBack(write(read), AppEventParcel.CREATOR);
+    assertTrue(again.flag);
+    assertSame(listener, again.listener);
+    assertSame(second, again.secondBinder);
   }
 
   // A binder without the local interface is wrapped in a proxy; a null binder gives no listener
@@ -84,12 +102,50 @@
     assertNull(readBack(write(new AppEventParcel(false, null, null)), AppEventParcel.CREATOR).listener);
   }
 
+  // Objects written one after another are read in order, each reader stopping at its own end
+  @Test
+  public void objectsBackToBack() {
+    Listener listener = new Listener();
+    Binder binder = new Binder();
+    Parcel parcel = Parcel.obtain();
+    new BooleanBinderParcel(true, binder).writeToParcel(parcel, 0);
+    new AppEventParcel(false, listener, binder).writeToParcel(parcel, 0);
+    new BooleanBinderParcel(false, binder).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    BooleanBinderParcel first = readNext(parcel, BooleanBinderParcel.CREATOR);
+    assertTrue(first.flag);
+    assertSame(binder, first.binder);
+    AppEventParcel middle = readNext(parcel, AppEventParcel.CREATOR);
+    assertFalse(middle.flag);
+    assertSame(listener, middle.listener);
+    assertSame(binder, middle.secondBinder);
+    BooleanBinderParcel last = readNext(parcel, BooleanBinderParcel.CREATOR);
+    assertFalse(last.flag);
+    assertSame(binder, last.binder);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
   @Test
   public void booleanBinderParcelRoundTrip() {
     Binder binder = new Binder();
     BooleanBinderParcel read = readBack(write(new BooleanBinderParcel(true, binder)), BooleanBinderParcel.CREATOR);
     assertTrue(read.flag);
     assertSame(binder, read.binder);
+  }
+
+  // An object without any fields reads back as false with no binders
+  @Test
+  public void missingFieldsGiveDefaults() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    BooleanBinderParcel plain = readBack(parcel, BooleanBinderParcel.CREATOR);
+    assertFalse(plain.flag);
+    assertNull(plain.binder);
+    AppEventParcel event = readBack(parcel, AppEventParcel.CREATOR);
+    assertFalse(event.flag);
+    assertNull(event.listener);
+    assertNull(event.secondBinder);
   }
 
   // Both creators skip a field they don't know and still read the rest
@@ -115,6 +171,62 @@
     assertTrue(event.flag);
     // That binder has no local interface and comes back wrapped, so only its binder is compared.
     assertSame(binder, event.listener.asBinder());
+    assertNull(event.secondBinder);
+  }
+
+  // Unknown fields of other types, between and after the known ones, are skipped as well
+  @Test
+  public void unknownFieldsAroundKnownOnesSkipped() {
+    Binder binder = new Binder();
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeBoolean(parcel, 1, true);
+    SafeParcelWriter.writeInt(parcel, 20, 1234);
+    SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
+    SafeParcelWriter.writeIBinder(parcel, 21, new Binder(), false);
+    SafeParcelWriter.writeString(parcel, 22, "trailing", false);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    BooleanBinderParcel plain = readBack(parcel, BooleanBinderParcel.CREATOR);
+    assertTrue(plain.flag);
+    assertSame(binder, plain.binder);
+    AppEventParcel event = readBack(parcel, AppEventParcel.CREATOR);
+    assertTrue(event.flag);
+    assertSame(binder, event.listener.asBinder());
+    assertNull(event.secondBinder);
+  }
+
+  // Both objects can be embedded as fields of an enclosing object, which reads on past them
+  @Test
+  public void nestedInEnclosingObject() {
+    Listener listener = new Listener();
+    Binder binder = new Binder();
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeParcelable(parcel, 1, new AppEventParcel(true, listener, null), 0, false);
+    SafeParcelWriter.writeParcelable(parcel, 2, new BooleanBinderParcel(false, binder), 0, false);
+    SafeParcelWriter.writeInt(parcel, 3, 42);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    parcel.setDataPosition(0);
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    AppEventParcel event = null;
+    BooleanBinderParcel plain = null;
+    int trailing = 0;
+    while (parcel.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case 1: event = SafeParcelReader.createParcelable(parcel, header, AppEventParcel.CREATOR); break;
+        case 2: plain = SafeParcelReader.createParcelable(parcel, header, BooleanBinderParcel.CREATOR); break;
+        case 3: trailing = SafeParcelReader.readInt(parcel, header); break;
+        default: SafeParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    assertEquals(end, parcel.dataPosition());
+    assertTrue(event.flag);
+    assertSame(listener, event.listener);
+    assertNull(event.secondBinder);
+    assertFalse(plain.flag);
+    assertSame(binder, plain.binder);
+    assertEquals(42, trailing);
   }
 
   // MediaView takes media content but shows nothing
